The coupon row on the profile tab prints whatever count the server returns. A large count can crowd the row's right title, and a missing count shows the literal text "null". Large counts should appear in the usual capped form, such as "99+", and a missing count should read as zero.

When the coupon request succeeds, loadCouponCount passes String.valueOf(response.body.content) straight to binding.quanbaoItem.setRightTitle. The content is a boxed Integer. A count of 150 is therefore shown as "150". A response whose content is null selects the String.valueOf(Object) overload and shows "null". The failure path leaves the previous title, such as the placeholder "0" set by onLazyLoad, so only the success path needs attention.

I want one small formatting step between the response and the row. It caps the number at 99 and shows "99+" above that, the common badge convention. It maps a null count to "0", the same text as the placeholder. I would rather keep this in the fragment than ask the row view to truncate, because the row takes a plain string title. The fragment is the only place that knows the value is a count. Clamping on the server or in the callback class would affect other users of getNewCouponCount, which I don't want.

The helper takes the Integer as it arrives. It must check for null before comparing, because the comparison would unbox and throw on a null. The cap sits in a named constant next to the helper so that the "+" suffix and the threshold cannot drift apart. Negative counts are not something the request should produce, so they pass through unchanged rather than gaining a rule I can't justify. The comment above the request says the title shows the returned count, so it needs to mention the cap. A test should pin down the boundary: 99 gives "99" and 100 gives "99+". It should also check that null gives "0" and an ordinary 5 still gives "5".

With the current lines, a content of 150 shows "150" and a null content shows "null". After the change, 150 shows "99+", null shows "0", and 5 or 99 still show "5" and "99". The placeholder in onLazyLoad and the empty failure handler stay as they are.

@@ -178,6 +178,20 @@
         }
     }
 
+    private static final int MAX_SHOWN_COUPON_COUNT = 99;
+
+    private String formatCouponCount(Integer count) {
+        // A missing count reads as 0, like the placeholder; anything above the cap shows as
+        // "99+" so a large number does not crowd the row's right title.
+        if (count == null) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUPON_COUNT) {
+            return MAX_SHOWN_COUPON_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void setupRewardEntry() {
         binding.myReward.setLineviewVisibility(View.VISIBLE);
         binding.myReward.setOnClickListener(new View.OnClickListener() {
@@ -294,12 +308,13 @@
 
     private void loadCouponCount() {
         User user = DataCenter.getInstance().getUser();
-        // On success the right title shows the returned count. onFailure is empty, so the previous
-        // title (for example the placeholder 0) stays.
+        // On success the right title shows the returned count, capped as "99+" and with a missing
+        // count shown as 0. onFailure is empty, so the previous title (for example the placeholder
+        // 0) stays.
         rewardService.getNewCouponCount(String.valueOf(user.getUid())).enqueue(new BaseV2ResponseCallback<Integer>() {
             @Override
             public void onSuccess(BaseResponseV2<Integer> response) {
-                binding.quanbaoItem.setRightTitle(String.valueOf(response.body.content));
+                binding.quanbaoItem.setRightTitle(formatCouponCount(response.body.content));
             }
 
             @Override
